When more than one active certification of a case covers the date of calculation, looking up the active certification fails with a multiple-record exception that says nothing about which certifications clash. Whoever handles the failure knows only that there is an overlap, and has to search the case's certifications again to find the records to correct. The exception should identify every certification that matched, so that a batch process can report them directly. When the failure occurs, its exception type and its message arguments should stay as they are, and existing handlers should keep working without change.

The selection step gathers every matching certification into recordsFound and then counts them. If kNumberOfRecords is greater than 1, it throws AppMultipleRecordException, whose only constructor hands three nulls to its parent. At that moment the code knows exactly which records overlap, and all of it is dropped. The person who has to fix the data needs precisely that: two or more certification records whose periods clash.

The caller cannot rebuild this cheaply. It holds the key it passed in, so it already knows the case and the date, and repeating those in the exception would add little. What it lacks is the identity of the matches, and to get that it would have to load the case's certifications and apply the same selection itself. So I want the exception to carry the certificationDiaryID of each match and nothing more.

I considered putting the identifiers into the arguments of the parent constructor. Those are null today, and filling them could change the text that handlers log or show, and I would also have to decide on message wording. A separate read-only field on the exception avoids both. A public field with a short comment is enough here, since there is no behaviour to hide behind a method. The class remains a MultipleRecordException, so a handler that catches the parent type is unaffected, and one that wants the detail can catch the nested type.

The identifiers have to be picked up while the source records are at hand. The structs in recordsFound are PDCertDiaryEvidenceDetailsStruct instances, filled for the evidence result, and they probably do not all carry the diary identifier, so reading it back from them after counting would rest on a guess. Taking it from productDeliveryCertDiaryDtlsList.dtls.item(i) at the point where the match is added is safe, because that is the very record that matched. I pass it through Long.valueOf, which suits what is probably a long identifier.

Take a case whose list holds certifications 501 and 502, in that order, both active and both covering the date. Today two structs are collected, kNumberOfRecords is 2, and the exception arrives with nothing but nulls. With the new lines the same exception arrives with certificationDiaryIDs equal to [502, 501]. The order is reversed because iteration runs from the end of the list. I leave it that way and say so on the field, since a set of overlapping records has no natural first member. If only 501 matches, the count is 1, the first struct in recordsFound is used as before, and the collected identifier is simply discarded.

The exception's public no-argument constructor stays, because other code may create the exception that way. It delegates to the new one with an empty list, so certificationDiaryIDs is never null and a handler can loop over it without a check. The new constructor copies the list it receives and wraps the copy as unmodifiable, so neither the thrower nor a handler can alter what the exception reports later. Both routes still pass three nulls to the parent, which keeps the message side as it is. The comment on the no-argument constructor needs to mention the empty list.

The cost is one small list per selection and one boxed value per match, normally a single one. Building it only after discovering an overlap would mean a second pass over the records with the same conditions, and two copies of those conditions could drift apart. I prefer the small allocation. The routine that clears cached records only calls clearCache through the interface, so this does not touch it.

A test should pin down two overlapping active certifications, checking that the exception names both identifiers and no others, with a third non-matching record in the list to prove it is left out. A three-way overlap is worth adding, so that nobody shortens the list to a pair. A single match should still return its details, the no-argument constructor should give an empty list, and trying to add to certificationDiaryIDs should be refused.

@@ -20,6 +20,10 @@
 import norvora.util.type.ValueList;
 import norvora.util.type.struct.Struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.Logger;
 
 /**
@@ -131,12 +135,33 @@
     extends MultipleRecordException {
 
     /**
-     * The constructor passes null to every parameter of the parent constructor, so the exception
-     * carries no message arguments.
+     * The certificationDiaryID of every record that matched, from the last match in the searched
+     * list to the first. The list is never null and cannot be modified. It is empty when the
+     * matching records were not given.
+     */
+    public final List<Long> certificationDiaryIDs;
+
+    /**
+     * Creates the exception without message arguments and without naming the matching records.
      */
     public AppMultipleRecordException() {
 
+      this(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Creates the exception for the given matching records. Null is passed to every parameter of
+     * the parent constructor, so the exception carries no message arguments.
+     *
+     * @param matchingDiaryIDs the certificationDiaryID of every record that matched
+     */
+    public AppMultipleRecordException(final List<Long> matchingDiaryIDs) {
+
       super(null, null, null);
+
+      // The list is copied, so later changes to the argument do not reach the exception.
+      certificationDiaryIDs =
+        Collections.unmodifiableList(new ArrayList<Long>(matchingDiaryIDs));
     }
   }
 
@@ -688,6 +713,9 @@
 
     final PDCertDiaryEvidenceDetailsStructList recordsFound =
       new PDCertDiaryEvidenceDetailsStructList();
+
+    // The identifiers of the matching records, reported if there is more than one.
+    final List<Long> matchingDiaryIDs = new ArrayList<>();
 
     // Iteration runs from the end of the list. When exactly one record matches, the order does not
     // affect the result.
@@ -715,14 +743,17 @@
         // All matches are collected before counting, so overlapping active periods are detected
         // rather than the first match being returned.
         recordsFound.dtls.addRef(pDCertDiaryEvidenceDtlsStruct);
+
+        matchingDiaryIDs.add(Long.valueOf(
+          productDeliveryCertDiaryDtlsList.dtls.item(i).certificationDiaryID));
       }
     }
 
     final int kNumberOfRecords = recordsFound.dtls.size();
     // Two or more active certifications covering the date cause an exception instead of a choice
-    // between them.
+    // between them. The exception names all of them.
     if (kNumberOfRecords > 1) {
-      throw new AppMultipleRecordException();
+      throw new AppMultipleRecordException(matchingDiaryIDs);
     } else if (kNumberOfRecords == 1) {
       // Return result.
       final PDCertDiaryEvidenceDetailsStruct pDCertDiaryEvidenceDetailsStruct =
